The registration screen's capture flows fail silently in too many ways. If the bank-card photo gives no number, if the ID-card text cannot be read, if the camera returns an unexpected content type or no photo file, or if a scanned code has no usable invitation code, the user at best sees nothing change and nothing is recorded anywhere. Recognition errors reach only a toast. I want each of these outcomes written to the device log so a failed scan can be traced afterwards. Card numbers, names and ID numbers must stay out of that log.

Today the screen has three capture paths, and none of them writes anything to the log. onActivityResult handles a permission denial only with a toast. It returns quietly when data is null, and it reads contentType and filePath without recording either. The bank-card branch then checks CONTENT_TYPE_BANK_CARD.equals(contentType). If that check fails, the switch simply breaks, so a mismatched type leaves no trace at all: the loading dialog is never shown and nothing happens on screen either.

Inside the bank-card listener, onResult treats a null card number or an unbound register_cardnumber as failure. It closes the loading dialog and stops there. onError shows a toast with the error code and message. A toast disappears after a moment and is never captured anywhere.

The ID-card path is worse for diagnosis. The loop over getWordList sits inside a catch (Exception e) that resets name and idNumber to empty strings and drops the exception completely. When the words do not contain "姓名" or "公民身份号码", the fields are simply left alone. From outside, a crash inside the loop, an unreadable photo and a photo of the wrong document look exactly the same.

The scanner path has the same gap. scanCodeSuccess fills the invitation field only when the text contains "invitecode=" and splitting on "=" gives exactly two parts. Every other input is ignored without a word.

I'll use android.util.Log with a private TAG constant. The file already relies on the Android framework, and the user-facing behaviour (toasts, dialogs, field updates) has to stay exactly as it is. A toast-based approach would change what users see, and the messages the code already shows are enough for them. What is missing is a record for whoever investigates a failed scan.

I add log calls at each silent branch. The denial gets a warning. A null data intent gets a debug line with requestCode and resultCode. Every returned intent gets one debug line with both codes and the contentType. A result other than RESULT_OK gets a debug note. For the two OCR request codes, I also check whether the photo actually exists at filePath before recognition starts. I restrict that check to REQUEST_CODE_IDENTIFY_BANK and REQUEST_CODE_IDENTIFY_ID because the permission screen's result also passes through here and would otherwise raise a false warning. I guard against a null path too, so the check itself cannot throw. Recognition still runs even when the file is missing, so the OCR error reaches the user exactly as before. The check only records the cause in advance.

The bank-card content-type check gains an else that logs the type it received. The failure branch of onResult logs two booleans: whether a number came back and whether the view was still bound. That separates "nothing recognized" from "the fragment was already unbound". Both onError methods log the error code and message at error level.

For the ID card, the catch now passes e to Log.e so the stack trace survives. The values are still reset afterwards as before. When either value ends up empty, I log which of the two was found. I deliberately log only found or not found. The name and ID number are personal data and must not appear in the log. For the same reason the bank-card log carries only the boolean flags, not the number. The scanned invitation text is not personal in that sense, so I include it when it lacks "invitecode=", and I log the part count when the split gives anything but two parts. An event that is null or carries an empty code gets its own warning.

Two examples show the difference. A scan of "reg?invitecode=AB12&x=1" splits into three parts. Today the field stays unchanged and nothing is recorded. With the change the field still stays unchanged, but the log says two parts were expected and three were found. A scan of "reg?invitecode=" splits into one part, because Java's split drops trailing empty strings, and now logs "got 1". On the ID side, suppose a photo yields lines that contain "姓名" but no "公民身份号码". Today the name is filled and nothing else happens. Afterwards the name is still filled and the log shows nameFound=true, idNumberFound=false.

No existing comment becomes false. The remark that a second equals sign is ignored still holds, since the input is still ignored and is now also logged. Neither bank-card comment is affected. Nothing else needs to change: no public names move, RegisterActivity still obtains the fragment through getInstance, and no return value or toast text differs.

A test should pin down a few things. Each silent branch, such as the three-part scan code, a mismatched content type, or an ID result missing both labels, still leaves the fields untouched while now producing a log entry. The recognized name, ID number and card number should never appear in any logged string.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +67,12 @@
     static final int REQUEST_CODE = 1002;
 
     /**
+     * Tag for the diagnostics written while handling capture results, so OCR and scanner
+     * failures can be followed in the device log.
+     */
+    private static final String TAG = "RegisterFragment";
+
+    /**
      * Request codes for the two OCR camera launches; onActivityResult switches on them to choose
      * bank-card recognition or general text recognition.
      */
@@ -390,6 +397,7 @@
         if (requestCode == RegisterFragment.REQUEST_CODE) {
             // 1: permission denied
             if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                Log.w(TAG, "Camera permission denied for the code scanner");
                 showMessage(getString(R.string.authorization_failure));
             }
         }
@@ -397,11 +405,23 @@
         // The returned intent is needed to read the content type, so nothing else happens without
         // it. The image itself is read from the fixed OCR path, not from the intent.
         if (data == null) {
+            Log.d(TAG, "No result data for requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
         String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
         String filePath = MyFileUtils.getOcrFilePath();
+        Log.d(TAG, "Capture result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", contentType=" + contentType);
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result not OK for requestCode=" + requestCode + ", nothing to recognize");
+        } else if ((requestCode == REQUEST_CODE_IDENTIFY_BANK || requestCode == REQUEST_CODE_IDENTIFY_ID)
+                && (filePath == null || !new File(filePath).exists())) {
+            // Recognition still runs so the OCR error reaches the user as before; this only
+            // records that the photo was missing before it started.
+            Log.w(TAG, "OCR image not found at " + filePath);
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -426,6 +446,11 @@
                                     register_cardnumber.setSelection(number.length());
                                     mPresenter.getBankName(number);
                                 } else {
+                                    // Either nothing was read from the photo or the view was
+                                    // unbound before the result arrived; the log tells which.
+                                    Log.w(TAG, "Bank card recognition gave no usable number, numberPresent="
+                                            + (result.getBankCardNumber() != null) + ", viewBound="
+                                            + (register_cardnumber != null));
                                     MyDialogUtils.closeLoadingDialog();
                                 }
                             }
@@ -433,12 +458,17 @@
                             @Override
                             public void onError(OCRError error) {
                                 MyDialogUtils.closeLoadingDialog();
+                                Log.e(TAG, "Bank card recognition failed, errorCode=" + error.getErrorCode()
+                                        + ", message=" + error.getMessage());
                                 // The error toast shows the OCR error code followed by its
                                 // message.
                                 ToastShowUtils.showToastErrorMsg(getActivity(),
                                         "识别失败，错误码：" + error.getErrorCode() + "，失败原因：" + error.getMessage());
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Bank card capture returned content type " + contentType
+                                + ", recognition skipped");
                     }
                     break;
                 case REQUEST_CODE_IDENTIFY_ID:
@@ -478,9 +508,17 @@
                                 } catch (Exception e) {
                                     // Any failure while walking the lines throws away both partial
                                     // results, so the fields keep their current contents.
+                                    Log.e(TAG, "Failed to read ID card recognition lines", e);
                                     name = "";
                                     idNumber = "";
                                 }
+                            }
+
+                            // Only whether each value was found is logged; the values themselves are
+                            // personal data and stay out of the log.
+                            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber)) {
+                                Log.w(TAG, "ID card recognition incomplete, nameFound=" + StringUtils.isNotEmpty(name)
+                                        + ", idNumberFound=" + StringUtils.isNotEmpty(idNumber));
                             }
 
                             // Fields are written only with non-empty values and only while the
@@ -499,6 +537,8 @@
                         @Override
                         public void onError(OCRError error) {
                             MyDialogUtils.closeLoadingDialog();
+                            Log.e(TAG, "ID card recognition failed, errorCode=" + error.getErrorCode()
+                                    + ", message=" + error.getMessage());
                             ToastShowUtils.showToastErrorMsg(getActivity(),
                                     "识别失败，错误码：" + error.getErrorCode() + "，失败原因：" + error.getMessage());
                         }
@@ -520,8 +560,14 @@
                 if (str.length == 2 && str[1] != null) {
                     register_invitation_code.setText(str[1]);
                     register_invitation_code.setSelection(register_invitation_code.getText().toString().length());
+                } else {
+                    Log.w(TAG, "Scanned invitation code ignored, expected 2 parts but got " + str.length);
                 }
-            }
+            } else {
+                Log.w(TAG, "Scanned code carries no invitation code: " + event.getScanCode());
+            }
+        } else {
+            Log.w(TAG, "Scan event arrived without a code");
         }
     }
 
